A feed whose address has moved from http to https (or back) can never be refreshed today. The server answers with a redirect, the platform's connection will not follow a redirect that changes protocol, and parse reports Failed because the code is not 200. The same happens for 307 and 308 answers the connection leaves alone. Feeds should keep working after a move like this. Redirects should be followed, relative targets resolved, the stored validators still honoured, and a chain that loops or runs too long should give up with Failed rather than fetch forever.

Right now parse opens one HttpURLConnection on the feed's link and sets the two timeouts. It adds If-None-Match and If-Modified-Since when earlier values are stored, then reads the response code. A 304 gives NoChange. Any code other than HTTP_OK gives Failed. Only after a 200 does the body reach the DocumentBuilder and then the format's read method. Redirects are therefore left completely to the connection's built-in following, which is on by default for each instance.

That built-in following has a known limit. It will not follow a redirect from http to https or from https to http. Moving to https is the most common reason a feed address changes, so a feed saved with an http link that now answers 301 with an https Location comes back as code 301. That is not HTTP_OK, so parse returns Failed on every refresh, and the user gets no hint that the feed still exists a scheme away. Answers of 307 and 308 may not be followed either, depending on the implementation underneath. So the failure comes from the code handing redirect policy to the platform and then treating whatever status remains as final.

The fix I want is for parse to follow redirects itself. I turn off setInstanceFollowRedirects on every connection so the platform never half-handles a chain, and I loop. I open the link and read the code. If the code is one of 301, 302, 303, 307 or 308, I take the Location header, disconnect, resolve the target and go round again. Any other code leaves the loop and falls through to the existing 304, non-200 and parsing logic unchanged. HttpURLConnection defines no constants for 307 and 308, so a small private predicate names the five codes, with 307 and 308 as literals. A comment explains why.

The loop needs a connection set up the same way each time, so I move the opening, the timeouts and the validator headers into a private static helper that takes the link and the feed. The validators go on every hop, not just the first. The target of a redirect is the same feed, so the server that finally answers should be the one to say 304. The next refresh starts again from the stored link, and the headers reach the final server through the same chain. The comment about validators moves with that code and says this.

Location can be relative, so I resolve it with the two-argument URL constructor against the link that actually answered, not against the feed's original link. That keeps a chain like a scheme change followed by a path-only redirect correct. I use toString on the result so the loop keeps working with plain strings, the same way the first open takes feed.getLink().

A redirect must not be followed forever. I keep a set of links that have already answered with a redirect, which means importing HashSet and Set. A link joins the set just before its target is resolved. If the set grows past MAX_REDIRECTS, or the resolved target is already in it, parse returns Failed. A redirect with no Location header also returns Failed, because nothing can be fetched after it. I make MAX_REDIRECTS a public constant next to DATE_FORMATS, set to 5, with a comment. Because the set gains exactly one entry per redirecting answer, five redirects are followed and a sixth redirecting answer fails. A loop between two links fails as soon as the second redirect points back at the first, without using up the limit.

I considered writing the final URL back into the feed on a permanent redirect so later fetches skip the hop. That would need a setter on the feed that this class has never called, and it would change stored data on the strength of a single response. I leave the feed's link as it is. The top comment's promise still holds: the feed is changed only on Success, and then only in its items and validators. The class comment now says redirects are followed and the link is kept. The file's header comment says parse follows redirects itself.

Take a feed link with the http scheme whose server answers 301 with the same address under https. Today the connection declines the cross-protocol hop and getResponseCode gives 301. That is not HTTP_NOT_MODIFIED and not HTTP_OK, so the result is Failed with a null feed. With the new loop, 301 counts as a redirect. The http link goes into tried, which then holds one entry, below the limit. The https address is resolved and is not in tried, so it is opened with the same validators. The 200 breaks the loop, the document is parsed, and the result is Success with the items and the ETag and Last-Modified of the https response.

Now take an https link that answers 302 with Location "/rss". The loop resolves it against that https link to the same host and scheme with path /rss. If that answers 304 because the stored ETag still matches, the loop ends on a code that is not a redirect. The existing 304 branch returns NoChange, and the feed keeps its items and validators.

One behaviour does change for callers. A chain of same-protocol redirects longer than five hops may have worked before under the platform's own, higher limit, and now gives Failed. I think five is plenty for a feed and a sensible bound on a background refresh, but it is a real difference. A target with a scheme other than http or https makes the cast to HttpURLConnection in the helper throw before anything connects. The existing catch logs that and returns Failed, as it does for any other exception in parse.

Each intermediate connection is disconnected before the next is opened, so redirect chains don't leave sockets waiting. The final connection is handled exactly as before: the body stream is closed by the try-with-resources, and the headers for the validators are read from it after read succeeds. The helper throws IOException, which is imported for that. The helper and the predicate are private static because no subclass reads a connection; ParserAtom, ParserRdf and ParserRss only implement read and use the static lookups. The signatures of parse, read, item, children, child, text and date are unchanged, so every existing caller compiles as before.

Tests should pin down a cross-scheme 301 that ends in Success, and a relative Location resolved against the redirecting link. They should cover a 304 after a redirect ending in NoChange, and a redirect with no Location ending in Failed. They should also cover two links pointing at each other ending in Failed, and a chain of exactly five redirects succeeding while six fail. FeedDataTest probably drives parse through feed links built from local paths, so these cases likely need a small local HTTP server. Each failure case should also check that the feed passed in keeps its old items and validators.

@@ -1,6 +1,7 @@
 /*
- * Drives the fetch and hands the parsed root element to read, which each format subclass
- * implements. read returns null to refuse a document, and parse turns that into Failed. The static
+ * Drives the fetch, following redirects itself, and hands the parsed root element to read, which
+ * each format subclass implements. read returns null to refuse a document, and parse turns that
+ * into Failed. A redirect chain that loops, runs too long or has no target is Failed too. The static
  * helpers find namespaced children, take their trimmed text, parse dates, and build items, and all
  * the subclasses share them. A call to parse changes the feed passed in only when it returns
  * Success.
@@ -15,6 +16,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,8 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -32,7 +36,10 @@
 /**
  * Fetches a feed's link over HTTP and reads the document with the format's parser. The validators of
  * the last fetch (ETag, Last-Modified) go with the request, and an unchanged feed (HTTP 304) gives
- * NoChange; a link that can't be had, or a document of another format, gives Failed.
+ * NoChange; a link that can't be had, or a document of another format, gives Failed. Redirects
+ * (301, 302, 303, 307, 308) are followed, also between http and https, up to MAX_REDIRECTS of them;
+ * a relative target is resolved against the link that sent it. The feed's own link is kept, so the
+ * next fetch starts from it again.
  */
 public abstract class Parser {
 
@@ -48,6 +55,12 @@
     public static final String[] DATE_FORMATS = {"EEE, dd MMM yyyy HH:mm:ss Z", "dd MMM yyyy HH:mm:ss Z",
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd"};
 
+    /**
+     * How many redirects parse follows for one fetch; one more, or one back to a link that has
+     * already redirected, gives Failed.
+     */
+    public static final int MAX_REDIRECTS = 5;
+
     public final Context context;
 
     public Parser(Context context) {
@@ -59,17 +72,30 @@
 
     public ParseResult parse(Feed feed) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(feed.getLink()).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // Each validator is sent only if a previous success stored it.
-            if (feed.getETag() != null) {
-                connection.setRequestProperty("If-None-Match", feed.getETag());
-            }
-            if (feed.getLastModified() != null) {
-                connection.setRequestProperty("If-Modified-Since", feed.getLastModified());
-            }
-            int code = connection.getResponseCode();
+            String link = feed.getLink();
+            // The links that have answered with a redirect, to stop loops and long chains.
+            Set<String> tried = new HashSet<>();
+            HttpURLConnection connection;
+            int code;
+            while (true) {
+                connection = open(link, feed);
+                code = connection.getResponseCode();
+                if (!redirect(code)) {
+                    break;
+                }
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                // A redirect without a target, or past the limit, can never end in the document.
+                tried.add(link);
+                if (location == null || tried.size() > MAX_REDIRECTS) {
+                    return new ParseResult(ParseResult.Status.Failed, null);
+                }
+                // Location may be relative; it is resolved against the link that answered.
+                link = new URL(new URL(link), location).toString();
+                if (tried.contains(link)) {
+                    return new ParseResult(ParseResult.Status.Failed, null);
+                }
+            }
             // A 304 leaves the feed untouched, keeping its items and validators.
             if (code == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 return new ParseResult(ParseResult.Status.NoChange, null);
@@ -100,6 +126,32 @@
             ErrorLogger.log(e);
             return new ParseResult(ParseResult.Status.Failed, null);
         }
+    }
+
+    /**
+     * A connection for one hop of the fetch, with the timeouts and the stored validators. Redirects
+     * are left to parse, since the platform does not follow them from http to https or back.
+     */
+    private static HttpURLConnection open(String link, Feed feed) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(link).openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setInstanceFollowRedirects(false);
+        // Each validator is sent only if a previous success stored it. They go on every hop, as the
+        // target of a redirect is the same feed and its server is the one to answer 304.
+        if (feed.getETag() != null) {
+            connection.setRequestProperty("If-None-Match", feed.getETag());
+        }
+        if (feed.getLastModified() != null) {
+            connection.setRequestProperty("If-Modified-Since", feed.getLastModified());
+        }
+        return connection;
+    }
+
+    /** 301, 302, 303, 307 and 308; the constants of HttpURLConnection stop at 303. */
+    private static boolean redirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
     }
 
     public static FeedItem item(String guid, String title, String link, String description, String date, String author) {
